The VR frame JSON listener only recognises the item list response. Any other response type falls into a branch that logs "Unknown JSON content type!" and reports the data as unusable. A subclass has no way to step in.

When the content starts delivering a new response type, every screen built on this listener rejects it until the base class is changed. Subclasses should be able to claim response types that have no dedicated handler here. Until a subclass does so, the current behaviour should stay exactly as it is: the same warnings and a false result.

Today `onJSONReady` casts the content to `VRFrameJSONContent` and switches on `getResponseType()`. The `VR_FRAME_ITEM_LIST` case goes to `onJSONVRFrameItemListResponse`, which subclasses override. The `default` case only logs "Unknown JSON content type!" and leaves `status` false. Then the shared check logs "JSON response not consumed!" and the method returns false, which the javadoc describes as "unusable data should be reported". For the item list type there is a hook. For everything else the base class decides alone, and the decision is always rejection.

That is the gap. The listener is used as an anonymous subclass in a UI fragment, and there may be more such subclasses. If the content class gains a response type, the only way for a screen to accept it, short of overriding `onJSONReady`, is to change the switch in this base class. A subclass could override `onJSONReady` completely. That means copying the cast, the switch and the status logging, and the copy would drift from the base.

The switch already follows a pattern: one overridable method per response type, with a default that returns false. The natural extension is one more overridable method for the `default` branch. The branch assigns its result to `status` the same way the item list case does. I will call it `onJSONUnknownResponse` and pass it the already cast `VRFrameJSONContent`. The override can read `getResponseType()` itself, and I don't need to name the enum type in the signature. Its default implementation keeps the existing warning, "Unknown JSON content type!", and returns false. So nothing changes for current subclasses: the same two warnings in the same order and the same false result.

I considered handing the hook the raw `JsonContent` and routing non-VRFrame content into it as well, instead of letting the cast throw. That would turn a `ClassCastException` into a quiet false. The existing comment states the cast assumption, and the content class probably only invokes this listener with its own instances. Changing failure behaviour is not what this task is for, so the cast and its comment stay.

Examples. A content whose type is `VR_FRAME_ITEM_LIST` behaves identically before and after: the item list handler decides the status. A content with some other response type currently produces "Unknown JSON content type!", then "JSON response not consumed!", and returns false. With the new lines and no override, the same two warnings appear and false is returned. With an override returning true, neither warning is logged and `onJSONReady` returns true, so the response counts as consumed.

Edge cases. The new method adds no `Logger.logF()` call, unlike its neighbours. That keeps the log output for the default path exactly as it is. An override that returns false still gets the "not consumed" warning, which is right. There is a small chance that an existing subclass already declares a method with this name and signature. It would silently become an override. That is unlikely, but the name should still be checked against existing subclasses.

Comments need mending. The remark after the switch says a false status covers "an unknown response type and a handler that declined the response". With the hook, an unknown type only leads to false when the hook declines, so the wording should say that. The class javadoc should mention the new extension point so implementers find it. The item list method's javadoc stays as it is.

A test should pin down three things. First, the default path for an unrecognised type still returns false. Second, an override returning true makes `onJSONReady` return true for such a type. Third, the item list type never reaches the new hook. Exercising this needs a `VRFrameJSONContent` whose response type is something other than `VR_FRAME_ITEM_LIST`. That is probably possible through its setters or a mock, but it still has to be checked.

@@ -5,7 +5,10 @@
 
 /**
  * Base class for API listeners supporting VRFrame JSON responses.
- *
+ * <p>
+ * Subclasses override the response specific handlers they need. Response types that have no
+ * dedicated handler here are offered to {@link #onJSONUnknownResponse(VRFrameJSONContent)}.
+ * </p>
  */
 abstract public class VRFrameJSONUpdateListenerBase {
 	/** Log tag for this class. */
@@ -81,13 +84,13 @@
 				break;
 			}
 			default: {
-				Logger.logW(TAG, "Unknown JSON content type!");
+				status = onJSONUnknownResponse(updateContent);
 				break;
 			}
 		}
 
-		// A false status covers both an unknown response type and a handler that declined the
-		// response.
+		// A false status covers both an unknown response type that the unknown response handler
+		// did not consume and a type specific handler that declined the response.
 		if (!status) {
 			Logger.logW(TAG, "JSON response not consumed!");
 		}
@@ -105,4 +108,20 @@
 		return false;
 	}
 
+	/**
+	 * Handles a JSON response whose type has no dedicated handler in this listener.
+	 * <p>
+	 * Subclasses may override this to consume response types that are not recognised here. The
+	 * response type is available through {@link VRFrameJSONContent#getResponseType()}.
+	 * </p>
+	 * The default logs a warning and returns false, so the response is reported as not consumed.
+	 *
+	 * @param content Content holding the unrecognised response.
+	 * @return <code>true</code> if the response is consumed here, <code>false</code> if unusable data should be reported.
+	 */
+	protected boolean onJSONUnknownResponse(final VRFrameJSONContent content) {
+		Logger.logW(TAG, "Unknown JSON content type!");
+		return false;
+	}
+
 }
